When a level ends early through the end-phase cut-short, the leftover-block bonus, the step bonus and the choice between the lottery and success windows are all applied without any trace. Levels that score oddly or route to the wrong window are hard to diagnose. The scoring breakdown and the routing decision should appear in the application log.

finshSplash does several things silently. It picks a per-block value, genScore, that depends on whether the splash or the eliminate phase is running and on the logical row bounds. It scores every leftover block whose type value is negative, then adds a step bonus. The whole bonus is skipped when getStepLeft() is 1000 or more, which is probably a sentinel for levels without a step limit. After that it decides goLottery from the saved level and the three-star line and may top the score up to the one-star line. None of these numbers is visible afterwards. A wrong final score or an unexpected lottery window cannot be traced back to the phase, the leftover count or the step count.

libGDX's Gdx.app.log is the natural channel, since the file already builds on libGDX. I want the log to state what was actually awarded, not a recomputation of it. So I take the recent score before the leftover loop and subtract it afterwards to get the block bonus, which leaves the inner loop untouched. I pull the step bonus into a local so the value passed to target.score is the same value that gets logged. The expression and the int cast stay exactly as they are, so scoring does not change. The sentinel branch gets its own log line, because today that skip leaves no sign at all. A second line, written just before routing, records the pre-top-up score, the final score, star3Line, goLottery and whether an after-study takes over.

Here is an example with the default bounds, splash set, two negative-value leftovers, three steps left and a GEN_SCORE_RATE of 1. Today the player gets 6800 plus 8700 and nothing is printed. Afterwards the score is identical, and the log shows genScore=3400, blockBonus=6800, stepLeft=3, stepBonus=8700.

When both flags are set, the phase label follows the same splash-first precedence as genScore. The routing line reads target.getRecentScore() after the one-star top-up and the local score from before it, so both values show up. A test should check that scores and window choice are unchanged for the splash, eliminate and sentinel cases. EliminateAction calls finshSplash, and its behaviour stays the same.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.math.Interpolation.circleOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -255,6 +256,7 @@
 					((Block)child).clearActions();
 				}
 			}
+			int scoreBefore = target.getRecentScore();
 			if(target.getStepLeft() < 1000) {
 				int genScore = 0;
 				if(splash) {
@@ -279,8 +281,15 @@
 				// Each remaining step is worth 1300+8*200 = 2900 times GEN_SCORE_RATE with the
 				// default bounds, and the steps are zeroed afterwards so they cannot be scored
 				// twice.
-				target.score((int)(Comman.GEN_SCORE_RATE * target.getStepLeft() * (1300 + (logicTopRowNo-logicBottomRowNo-2)*200)));
+				int blockBonus = target.getRecentScore() - scoreBefore;
+				int stepLeft = target.getStepLeft();
+				int stepBonus = (int)(Comman.GEN_SCORE_RATE * stepLeft * (1300 + (logicTopRowNo-logicBottomRowNo-2)*200));
+				target.score(stepBonus);
 				target.setStepLeft(0);
+				Gdx.app.log("GameMap", "finshSplash " + (splash ? "splash" : "eliminate") + ": genScore=" + genScore
+						+ ", blockBonus=" + blockBonus + ", stepLeft=" + stepLeft + ", stepBonus=" + stepBonus);
+			} else {
+				Gdx.app.log("GameMap", "finshSplash: stepLeft=" + target.getStepLeft() + " is not below 1000, no leftover bonus");
 			}
 			
 			if(gameScreen.finishImg != null) {
@@ -304,6 +313,8 @@
 			if(target.getRecentScore() < target.getStar1Line()) {
 				target.score(target.getStar1Line() - target.getRecentScore());
 			}
+			Gdx.app.log("GameMap", "finshSplash: score=" + score + ", final=" + target.getRecentScore() + ", star3Line="
+					+ target.getStar3Line() + ", goLottery=" + goLottery + ", afterStudy=" + (afterStudy != null));
 			// When an after-study is attached, it takes over routing to the next window.
 			if(afterStudy != null) {
 				afterStudy.setGoLottery(goLottery);
